The list tests only look closely at the business list. Only the business page is ever popped with back. The home and tips pages are opened but never left. The fallback toast for a title no page matches is checked on the business list alone.

That check reads only the latest toast's text, so an older toast can satisfy it. The click is also not followed by running the looper.

I want every list covered the same way:
- back from its page shows that list again;
- an unknown title shows a fresh fallback toast, starts nothing and keeps the list;
- a list shown again by back still answers its rows.

The test class exercises MainActivity through StartedApp. One test, aRowOfEachListOpensItsPageAndAnUnknownTitleToasts, covers the three lists behind the bottom bar. It opens row 0 of the business list and checks for a CompassScrollFragment, then calls back and checks that BusinessListFragment shows again. It then opens row 0 of the home list and the tips list and checks only the page types, DetailFragment and AdDemoFragment11. Neither of those pages is ever left with back. Finally it selects the business list again, overwrites the title of row 1 with "Nothing like this", clicks it, and compares ShadowToast.getTextOfLatestToast with string 2131886603. It also checks that the business list is still shown.

That leaves gaps. The back stack is pinned for one list out of three. If the home or tips page were added without a back stack entry, back would fall through to whatever the activity does on its own, and nothing here would notice. The same goes for the fallback toast. Each list probably wires its own click handling for rows. An unknown title on the home or tips list could open a wrong page, crash on a missing match, or do nothing at all, and the suite would stay green.

The toast check itself is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast shown during the test, however old. In the present test no toast appears before the click, so it happens to work. It stops working as soon as a test checks the fallback on more than one list. Take a test that clicks an unknown title on the business list and then on the home list. Under the present style of assertion, the home check still finds the business toast's text, 2131886603, and passes even if the home click showed nothing. Counting toasts closes that hole. ShadowToast.shownToastCount must go from 1 to 2 on the second click, not stay at 1.

The click is also not followed by StartedApp.idle(). If a wrong click opened a page through a fragment transaction, that transaction would still be pending. main.shown() could then report the list even though the activity is about to replace it. choose and press already idle after their clicks, so I do the same after the row click. That way shown() reflects what the click actually did. I also take nextIntent() after the click and expect null. An unknown title should fall back to a toast and must not start some activity instead.

Rather than repeating those lines per list, I write two private helpers next to choose and press. They follow the file's pattern of small helpers that own one user action.

The first helper takes a bottom item, the expected page class and the expected list class. It opens row 0 through main.open, checks the page with Class.isInstance, calls main.back(), and checks that the list class shows. It is static, like choose and press, because it needs nothing of the test instance.

The second helper takes the list class only and does not select anything itself. It overwrites row 1's item_title and records shownToastCount. It then clicks the row and idles. It asserts one more toast with string 2131886603, no started intent, and the same list still shown. It is an instance method because nextIntent reads the app field.

Leaving the selection to the caller matters for one of the new cases. I want to check that a list which came back through back still answers clicks on its rows. Selecting the bottom item again might rebuild that fragment, and then the check would say nothing about the popped-back list. So the helper works on whatever list is on screen. Callers that start from the bottom bar call main.select first, exactly as the existing test does.

The existing test keeps its structure and every check it has. Its unknown-title part becomes the select followed by a call to the second helper. That makes the check stricter, with the count, the idle and the null intent, and loosens nothing. The comment that explained the overwritten title moves into the helper's documentation, where the behaviour now lives.

Three new tests build on the helpers. backFromThePageOfEachListShowsThatListAgain opens and pops the page of each list: business to BusinessListFragment, home to ForHomeFragment, tips to VastuFragment. anUnknownTitleToastsOnEveryList selects each list in bottom-bar order and clicks an unknown title on each. It then opens row 0 of that list to show that the fallback left the list usable.

The third test, aListShownAgainByBackStillAnswersItsRows, goes at the end of the class. For each list it opens the page and goes back, clicks an unknown title on the list it returned to, and opens and pops the page a second time. That catches a list whose views or adapter are lost when its fragment comes back from the back stack. With the toast count, it also catches a stale toast from the previous list hiding a missing one.

There are edge cases and assumptions to check. Row 1 must exist in each list. The existing test already relies on it for the business list, and the home and tips lists probably hold at least as many entries, but that still has to be confirmed when the tests run. The fallback string 2131886603 is assumed to be shared by all three lists. The test name already speaks of each list in one breath, so that is probably the intent.

Toasts accumulate within a test. That is why I compare against the count taken just before the click, not against a fixed number. Robolectric resets toast state between tests, so separate tests cannot leak into each other. Intents stay unaffected, because a row that opens a page is a fragment change and starts nothing. If one of those pages did send an intent, it would be left for nextIntent and would make the later null check fail. That is a real finding worth seeing, not noise.

The comment at the top of the file and the class javadoc both describe what the class follows. I extend them to say that the way back from each page and the fallback on every list are covered too, so they stay true. The one new import is assertNull, from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through StartedApp as often as a test needs, and follows what a user reaches
- * from it: the start screen, each bottom-bar screen, a row of each list, the options menu's items
+ * from it: the start screen, each bottom-bar screen, a row of each list, the way back from the page
+ * it opens, the fallback toast of every list for a title no page matches, the options menu's items
  * and the About actions. Every started app is kept in started, so that finish can destroy each one
  * after the test. Intents the app sends are taken one at a time with nextIntent, and dialogs are
  * answered with press, which runs the looper after the click.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app from its start: MainActivity, its bottom bar, the three lists, About and the options menu. */
+/**
+ * The app from its start: MainActivity, its bottom bar, the three lists and the pages they open,
+ * About and the options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -114,6 +119,36 @@
         StartedApp.idle();
     }
 
+    /**
+     * Opens row 0 of the list a bottom item shows, which must show page, and goes back, which must
+     * pop only that page so that list shows again.
+     */
+    private static void opensAndGoesBack(StartedApp main, int item, Class<?> page, Class<?> list) {
+        assertTrue(page.isInstance(main.open(item, 0)));
+        main.back();
+        assertTrue(list.isInstance(main.shown()));
+    }
+
+    /**
+     * Overwrites the title of row 1 of the list on screen with text no page matches and clicks
+     * that row. The click must show exactly one more toast, with the fallback string, start no
+     * activity, and leave list on screen once the looper has run. The list is not selected here,
+     * so that a list brought back by back can be checked as it is.
+     */
+    private void clickUnknownTitle(StartedApp main, Class<?> list) {
+        View other = main.row(1);
+        ((TextView) other.findViewById(R.id.item_title)).setText("Nothing like this");
+        // The latest toast's text alone could be left over from an earlier click, so the count
+        // shows that this click made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        other.performClick();
+        StartedApp.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.activity.getString(2131886603), ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertTrue(list.isInstance(main.shown()));
+    }
+
     @Test
     public void startsWithTheCompassUnderItsToolbarAndGoesOnWithoutAStore() {
         StartedApp main = start();
@@ -147,13 +182,34 @@
         assertTrue(main.open(R.id.nav_tips, 0) instanceof AdDemoFragment11);
 
         main.select(R.id.nav_for_business);
-        // The row's title is overwritten with text no page matches, so its click must show the
-        // toast string and leave the list on screen.
-        View other = main.row(1);
-        ((TextView) other.findViewById(R.id.item_title)).setText("Nothing like this");
-        other.performClick();
-        assertEquals(main.activity.getString(2131886603), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.shown() instanceof BusinessListFragment);
+        clickUnknownTitle(main, BusinessListFragment.class);
+    }
+
+    @Test
+    public void backFromThePageOfEachListShowsThatListAgain() {
+        StartedApp main = start();
+        // Each page must sit on the back stack above its own list, so that back pops only the
+        // page.
+        opensAndGoesBack(main, R.id.nav_for_business, CompassScrollFragment.class, BusinessListFragment.class);
+        opensAndGoesBack(main, R.id.nav_for_home, DetailFragment.class, ForHomeFragment.class);
+        opensAndGoesBack(main, R.id.nav_tips, AdDemoFragment11.class, VastuFragment.class);
+    }
+
+    @Test
+    public void anUnknownTitleToastsOnEveryList() {
+        StartedApp main = start();
+        // Each list falls back to the same toast, and row 0 still opens its page after it.
+        main.select(R.id.nav_for_home);
+        clickUnknownTitle(main, ForHomeFragment.class);
+        assertTrue(main.open(R.id.nav_for_home, 0) instanceof DetailFragment);
+
+        main.select(R.id.nav_for_business);
+        clickUnknownTitle(main, BusinessListFragment.class);
+        assertTrue(main.open(R.id.nav_for_business, 0) instanceof CompassScrollFragment);
+
+        main.select(R.id.nav_tips);
+        clickUnknownTitle(main, VastuFragment.class);
+        assertTrue(main.open(R.id.nav_tips, 0) instanceof AdDemoFragment11);
     }
 
     @Test
@@ -259,4 +315,22 @@
         assertEquals(about.privacyUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient() instanceof LinkWebViewClient);
     }
+
+    @Test
+    public void aListShownAgainByBackStillAnswersItsRows() {
+        StartedApp main = start();
+        // The list that back brings back is checked without selecting it again: an unknown title
+        // must toast on it, and its row 0 must open the same page a second time.
+        opensAndGoesBack(main, R.id.nav_for_home, DetailFragment.class, ForHomeFragment.class);
+        clickUnknownTitle(main, ForHomeFragment.class);
+        opensAndGoesBack(main, R.id.nav_for_home, DetailFragment.class, ForHomeFragment.class);
+
+        opensAndGoesBack(main, R.id.nav_for_business, CompassScrollFragment.class, BusinessListFragment.class);
+        clickUnknownTitle(main, BusinessListFragment.class);
+        opensAndGoesBack(main, R.id.nav_for_business, CompassScrollFragment.class, BusinessListFragment.class);
+
+        opensAndGoesBack(main, R.id.nav_tips, AdDemoFragment11.class, VastuFragment.class);
+        clickUnknownTitle(main, VastuFragment.class);
+        opensAndGoesBack(main, R.id.nav_tips, AdDemoFragment11.class, VastuFragment.class);
+    }
 }
